The volume tests compare the store only with the one or two totals that each report is expected to touch. A report that also changed another assortment, the opposite produced or forwarded side, or another order would pass unnoticed. Saving a forwarded load and dismissing the check-manually dialog do not look at the stored volumes at all. Every report should be checked against all stored volumes, and a failed wait should show them. We also want cases for typing over a volume, for erasing a change in a forwarder's file, and for leaving a page without reporting.

The reporting tests all go through `sawlogs()`, which sums the loads of A-1002 for one assortment and one value of `forwarded`. Each test waits until that number has grown by the expected amount, and some of them then compare a second number. Anything outside those one or two sums is invisible to the test.

That is a real gap, because a volume report can go wrong by landing in the wrong place as well as by having the wrong size. Suppose A-1002 has 100.0 m³ of produced Gran sagtømmer and 139.5 m³ of produced Gran massevirke, and the typed 20 is stored for sagtømmer but also copied to the forwarded side. Under the present check, `sawlogs()` is 120.0, which equals `before + 20`, so the wait succeeds. If the check compares every total, the map holds an extra forwarded entry of 20.0 and the test fails, as it should.

The erased-field case has the same weakness in a subtler form. With 3.5 typed for sawtimber and the pulpwood field erased, the test waits for sawtimber to reach `before + 3.5` and then reads pulpwood once. If the loads of one report are stored one after another, the pulpwood could be read before a wrong load arrives. I don't know that the core works that way, but the test shouldn't depend on it.

So I want one picture of the store that a test takes before it acts and compares afterwards. `volumes()` groups all loads by order, assortment and forwarded flag, and sums each group. A small data class, `Total`, is the key. I prefer it to a string key because a test can write `sawlogs.copy(forwarded = true)`, and because its `toString` reads well when an assertion fails.

The alternative that the code itself suggests is to call `sawlogs()` more often, once for each total that must stay put. That makes every test enumerate what could go wrong, and the next assortment or order would be forgotten again. With the whole map, a test states only what should change, and everything else is checked without being mentioned.

`assertReported` takes the volumes from before and the expected additions. It builds the expected map, waits until the store equals it, waits until no `ReportVolumeKey` is left on the back stack, and then compares once more. The second comparison catches a load that is stored between the first match and the closing of the page. I look for the absence of the report page instead of a particular page on top, because I haven't confirmed that a forwarder's file returns to the same page as a harvester's.

Floating point needs some care. The present checks compare with `before + 20` exactly, and I keep that form: each expected total is the earlier sum plus the reported volume, not a difference compared with 20.0. A difference such as (x + 20) - x need not be exactly 20.0 for every x. Grouping keeps the loads in their order, so each sum adds the same numbers in the same order as `sawlogs()` does.

Groups whose sum is zero are left out of the map. A total that doesn't exist and a total of 0.0 were the same thing to `sawlogs()`, since an empty sum is 0.0, and I don't want the stricter comparison to fail because the core stores an empty line. The price is that a stored load of zero volume goes unnoticed, which is no worse than today.

The two forwarded-load tests gain a check of the same kind. Saving the drawn load is currently judged by a count of forwarded loads and by 139.5 m³ showing twice. I don't know every volume that the area catches, so I don't state an exact map there. Instead I require that the forwarded pulpwood total has changed, and that every changed total belongs to A-1002 and is forwarded. When the check-manually dialog is dismissed, the sheet must still be on top, as now, and the volumes must also equal those read before the submit button was clicked.

There are also paths with no test. Typing 20 and then 5 in the same field should add 5.0, not 20.0 or 25.0. A file with 1.5 m³ whose field is overwritten with 2.5 should add 2.5, not 1.5 or 4.0. A forwarder's file whose pulpwood is erased should add 1.5 to forwarded sawtimber and nothing else. The present file test with an erased field covers only the `.hpr` side.

Leaving without reporting is the other missing path. A user can fill in the report page, or draw an area in the forwarded-load sheet, and then close it. Nothing may be stored then. `assertLeavingReportsNothing` pops the top key on the UI thread and compares the volumes. I pop the key directly instead of clicking a back button, because I haven't checked which button those pages offer or whether they ask first. The comparison is made as soon as the UI is idle, so a write started in the background much later could escape it. A fixed delay would slow every run for a doubtful gain.

None of the new cases reports any pulpwood. The saving test rests on 139.5 m³ showing exactly twice, and I would have to check whether the core's store starts afresh for each test. If it doesn't, a reported 7 m³ of Gran massevirke would disturb that expectation depending on the order in which the tests run. The new cases therefore add only to sawtimber, as the existing ones do, and any pulpwood they type is erased or left unreported.

A whole-map comparison is harder to diagnose when it times out, because `until` turns the failure into the text from `dump()`, which gives the back stack and the semantics tree. I add the stored volumes to that text. Every wait in the class benefits, and a failed report then shows which total went astray without a debugger.

With this in place `sawlogs()` has no callers, so the name becomes the `Total` for A-1002's produced sawtimber, with `pulpwood` beside it. No existing expectation is lost: the 20, the 3.5 and both 1.5 volumes are still required exactly, the produced total must still be unmoved by the forwarder's file, and erased pulpwood must still stay where it was. The waits for the completed status and the waiting line in the typed-volume test stay as they are, after the store check.

@@ -160,6 +160,8 @@
         // The count is taken before drawing, so the check below needs only one more forwarded load
         // for A-1002, whatever the store held.
         val before = store { loads.count { it.orderId == "A-1002" && it.forwarded } }
+        // The volumes are kept too, to see which totals the saved load changes.
+        val stored = volumes()
         // The forwarded overview opens the drawing sheet over itself.
         val map = showMap("A-1002", ForwardedLoadOverviewKey)
         // the sheet puts the map in its drawing mode (which clears any sketch) before the area is drawn
@@ -178,6 +180,24 @@
         until { AppHarness.backStack.last() == ForwardedLoadOverviewKey }
         // Gran massevirke, none of it forwarded before, is now: produced and forwarded.
         until { rule.onAllNodesWithText("139.5 m³").fetchSemanticsNodes().size == 2 }
+        // The store agrees, and only forwarded totals of this order have changed.
+        val after = volumes()
+        val changed = (stored.keys + after.keys).filter { stored[it] != after[it] }
+        assertTrue(pulpwood.copy(forwarded = true) in changed, "changed: $changed")
+        assertTrue(changed.all { it.orderId == "A-1002" && it.forwarded }, "changed: $changed")
+    }
+
+    @Test
+    fun anAreaDrawnInTheForwardedLoadSheetAndThenLeftSavesNothing() {
+        val before = volumes()
+        val map = showMap("A-1002", ForwardedLoadOverviewKey)
+        // The area is drawn only once the sheet has put the map in its forwarded-load mode.
+        until { AppHarness.backStack.last() is SlideSheetKey && (map.mapState.value.mode as? InfoLayer)?.infoType == InfoType.ForwardedLoad }
+        map.onMapEvent(OnGoing(5000.0, AREA, true, true, false, true))
+        // The load could be submitted now, but the sheet is closed instead.
+        waitText("Velteplass ved riksvei")
+        find("forwarded-load-submit")
+        assertLeavingReportsNothing(before)
     }
 
     @Test
@@ -202,6 +222,8 @@
             until { AppHarness.backStack.last() is SlideSheetKey && (map.mapState.value.mode as? InfoLayer)?.infoType == InfoType.ForwardedLoad }
             map.onMapEvent(OnGoing(5000.0, AREA, true, true, false, true))
             waitText("Velteplass Golsfjellet")
+            // Read before the submit, which must store nothing until the dialog is answered.
+            val before = volumes()
             find("forwarded-load-submit").performScrollTo().performClick()
             // The dialog title is read from the resources so the check follows the current
             // language.
@@ -214,6 +236,8 @@
             // The sheet must still be on top after the dialog closes; the message lists the back
             // stack if it is not.
             rule.runOnIdle { assertTrue(AppHarness.backStack.last() is SlideSheetKey, "back stack: ${AppHarness.backStack.toList()}") }
+            // Dismissing the dialog is not a yes: the load has not been reported.
+            assertEquals(before, volumes())
         } finally {
             // the core's logins last the whole test run
             runBlocking { koin.get<GoServiceFacade>().logoutSkogdataClient(FJELLVIK) }
@@ -222,9 +246,9 @@
 
     @Test
     fun aVolumeTypedOnTheReportPageIsReportedAndTheOverviewTellsOfItUntilItIsDone() {
-        // The sawtimber total is read before the report so the expected value is relative: before
-        // + 20.
-        val before = sawlogs()
+        // The volumes are read before the report so the expected ones are relative: before, with
+        // 20 more sawtimber.
+        val before = volumes()
         pickJob("A-1002")
         show(ProducedOverviewKey, ReportVolumeKey(ReportVolumeArgument.ManualReport(ORG, "A-1002", true)))
         // Text that is not a number leaves the report button disabled.
@@ -232,8 +256,8 @@
         find("report").assertIsNotEnabled()
         find("delta:Gran sagtømmer").performTextReplacement("20")
         find("report").performScrollTo().performClick()
-        // The core's store grows by exactly the 20 typed.
-        until { sawlogs() == before + 20 }
+        // The core's store grows by exactly the 20 typed, and nowhere else.
+        assertReported(before, sawlogs to 20.0)
         waitText(text(Strings.statusComplete))
         // Both the completed status and the waiting line show on the overview before the server
         // takes the report on.
@@ -246,9 +270,9 @@
 
     @Test
     fun aChangeTypedAndThenErasedReportsNothingForItsAssortment() {
-        // Both totals are read first: sawtimber to check the addition, pulpwood to check that it
-        // is unchanged.
-        val (before, pulpwood) = sawlogs() to sawlogs(assortment = "Gran massevirke")
+        // Every total is read first: sawtimber to check the addition, pulpwood and the others to
+        // check that they are unchanged.
+        val before = volumes()
         pickJob("A-1002")
         show(ProducedOverviewKey, ReportVolumeKey(ReportVolumeArgument.ManualReport(ORG, "A-1002", true)))
         find("delta:Gran sagtømmer").performTextReplacement("3.5")
@@ -257,41 +281,81 @@
         // assortment.
         find("delta:Gran massevirke").performTextReplacement("")
         find("report").performScrollTo().performClick()
-        // Only the 3.5 typed for sawtimber is added.
-        until { sawlogs() == before + 3.5 }
-        // The erased field reported nothing, so the pulpwood total is unchanged.
-        assertEquals(pulpwood, sawlogs(assortment = "Gran massevirke"))
+        // Only the 3.5 typed for sawtimber is added. The erased field reported nothing, so the
+        // pulpwood total is unchanged.
+        assertReported(before, sawlogs to 3.5)
+    }
+
+    @Test
+    fun aVolumeTypedOverAnotherIsTheOnlyOneReported() {
+        val before = volumes()
+        pickJob("A-1002")
+        show(ProducedOverviewKey, ReportVolumeKey(ReportVolumeArgument.ManualReport(ORG, "A-1002", true)))
+        find("delta:Gran sagtømmer").performTextReplacement("20")
+        find("delta:Gran sagtømmer").performTextReplacement("5")
+        find("report").performScrollTo().performClick()
+        // Neither the 20 typed first nor the sum of the two.
+        assertReported(before, sawlogs to 5.0)
+    }
+
+    @Test
+    fun aChangeTypedAndThenLeftReportsNothing() {
+        val before = volumes()
+        pickJob("A-1002")
+        show(ProducedOverviewKey, ReportVolumeKey(ReportVolumeArgument.ManualReport(ORG, "A-1002", true)))
+        find("delta:Gran sagtømmer").performTextReplacement("20")
+        find("delta:Gran massevirke").performTextReplacement("7")
+        // The page is closed without a click on the report button.
+        assertLeavingReportsNothing(before)
     }
 
     @Test
     fun aProductionFilesVolumeAddsToTheOrdersTotal() {
-        // true selects the forwarded sawtimber total, kept apart from the produced total.
-        val (before, forwarded) = sawlogs() to sawlogs(true)
+        // The produced and the forwarded sawtimber are separate totals in these volumes.
+        val before = volumes()
         pickJob("A-1002")
         show(ProducedOverviewKey)
         // An .hpr file adds its 1.5 m³ to the produced sawtimber.
         reportFile(".hpr")
-        until { sawlogs() == before + 1.5 }
+        assertReported(before, sawlogs to 1.5)
         // a forwarder's file (.prl) adds to the forwarded volume, not the produced
         reportFile(".prl")
-        // The .prl file's 1.5 m³ lands in the forwarded total.
-        until { sawlogs(true) == forwarded + 1.5 }
-        // The produced total is still only the first file's 1.5 above its starting value.
-        assertEquals(before + 1.5, sawlogs())
+        // The .prl file's 1.5 m³ lands in the forwarded total. The produced total is still only
+        // the first file's 1.5 above its starting value.
+        assertReported(before, sawlogs to 1.5, sawlogs.copy(forwarded = true) to 1.5)
     }
 
     @Test
     fun aChangeAFileFilledInAndThatIsErasedReportsNothingForItsAssortment() {
-        val (before, pulpwood) = sawlogs() to sawlogs(assortment = "Gran massevirke")
+        val before = volumes()
         pickJob("A-1002")
         show(ProducedOverviewKey)
         // The pulpwood line in the file fills its field with 6.0, and the edit erases it before
         // reporting.
         reportFile(".hpr", "Gran massevirke;6.0\n") { find("delta:Gran massevirke").performTextReplacement("") }
-        // Only the file's 1.5 m³ of sawtimber is reported.
-        until { sawlogs() == before + 1.5 }
-        // The erased pulpwood field reported nothing, even though the file had a value for it.
-        assertEquals(pulpwood, sawlogs(assortment = "Gran massevirke"))
+        // Only the file's 1.5 m³ of sawtimber is reported. The erased pulpwood field reported
+        // nothing, even though the file had a value for it.
+        assertReported(before, sawlogs to 1.5)
+    }
+
+    @Test
+    fun aChangeAForwardersFileFilledInAndThatIsErasedReportsNothingForItsAssortment() {
+        val before = volumes()
+        pickJob("A-1002")
+        show(ProducedOverviewKey)
+        reportFile(".prl", "Gran massevirke;6.0\n") { find("delta:Gran massevirke").performTextReplacement("") }
+        // The same as for the harvester's file, but on the forwarded side.
+        assertReported(before, sawlogs.copy(forwarded = true) to 1.5)
+    }
+
+    @Test
+    fun aVolumeTypedOverAFilesVolumeReplacesIt() {
+        val before = volumes()
+        pickJob("A-1002")
+        show(ProducedOverviewKey)
+        reportFile(".hpr") { find("delta:Gran sagtømmer").performTextReplacement("2.5") }
+        // The 2.5 typed is reported instead of the file's 1.5, not on top of it.
+        assertReported(before, sawlogs to 2.5)
     }
 
     /** Reports a machine file ending in [suffix] with 1.5 m³ Gran sagtømmer and [more] lines, from the produced overview, after [edit] on its page. */
@@ -368,8 +432,41 @@
 
     private fun <T> store(read: StoreData.() -> T) = FeltloggStandIn.current!!.store.read(read)
 
-    /** A-1002's produced (or [forwarded]) Gran sagtømmer (or [assortment]), as the core has it. */
-    private fun sawlogs(forwarded: Boolean = false, assortment: String = "Gran sagtømmer") = store { loads.filter { it.orderId == "A-1002" && it.forwarded == forwarded && it.assortment == assortment }.sumOf { it.volume } }
+    /** What the core's loads are summed by: an order's produced or [forwarded] volume of one assortment. */
+    private data class Total(val orderId: String, val assortment: String, val forwarded: Boolean)
+
+    /** A-1002's produced sawtimber and pulpwood; a copy with forwarded set gives the forwarded side. */
+    private val sawlogs = Total("A-1002", "Gran sagtømmer", false)
+    private val pulpwood = Total("A-1002", "Gran massevirke", false)
+
+    /**
+     * Every volume the core has, for all orders. A total of zero is left out, so it equals one
+     * with no loads at all.
+     */
+    private fun volumes(): Map<Total, Double> = store {
+        loads.groupBy { Total(it.orderId, it.assortment, it.forwarded) }
+            .mapValues { (_, summed) -> summed.sumOf { it.volume } }
+            .filterValues { it != 0.0 }
+    }
+
+    /**
+     * Waits until the core has the volumes from [before] with each of [reported] added, and every
+     * other total as it was. They are compared again once the report page has closed, so a load
+     * stored late is seen too.
+     */
+    private fun assertReported(before: Map<Total, Double>, vararg reported: Pair<Total, Double>) {
+        val expected = before + reported.map { (total, volume) -> total to ((before[total] ?: 0.0) + volume) }
+        until { volumes() == expected }
+        until { AppHarness.backStack.none { it is ReportVolumeKey } }
+        assertEquals(expected, volumes())
+    }
+
+    /** Closes the page on top, as a user leaving it would, and checks that the core's volumes are those from [before]. */
+    private fun assertLeavingReportsNothing(before: Map<Total, Double>) {
+        rule.runOnIdle { AppHarness.backStack.removeAt(AppHarness.backStack.lastIndex) }
+        rule.waitForIdle()
+        assertEquals(before, volumes())
+    }
 
     /** The program's navigation with its navigation services, which turn the screens' navigation messages into keys. */
     @Composable
@@ -422,9 +519,10 @@
     }
 
     /**
-     * Text attached to a failed wait: the back stack and the full unmerged semantics tree.
-     */
-    private fun dump() = "back stack: ${AppHarness.backStack.toList()}\n" + rule.onRoot(useUnmergedTree = true).printToString()
+     * Text attached to a failed wait: the back stack, the core's volumes and the full unmerged
+     * semantics tree.
+     */
+    private fun dump() = "back stack: ${AppHarness.backStack.toList()}\nvolumes: ${volumes()}\n" + rule.onRoot(useUnmergedTree = true).printToString()
 
     /**
      * Defaults to 10 seconds. A timeout or any other failure becomes an AssertionError carrying
